The nearby-store list should follow the customer as they move. Today its distances belong to whichever request happened to answer last, so a slow answer for an old position can replace a newer list, and after a move nothing changes until the server replies. Stores also appear in the server's order, not by distance. We want stores nearest first, always measured from the latest position, with stores already loaded shown again straight away on a new position. Answers and errors from requests already overtaken by a newer answer should not reach the screen.

The need comes from how the store list is tied to single requests. fetchNearbyStores puts the coordinates into a body, sends it to stores/nearby and hands the same location to a NearbyStoresCallback. When the answer arrives, the callback measures every store from the location it was built with and passes the finished items to the view. Nothing connects one request to the next.

That would be fine if the position were asked for once, but the store selection screen calls fetchNearbyStores both with its last known location and with a location handed to it, so two requests can be under way together. Mobile networks give no promise that answers come back in the order the requests went out. Whichever answer lands last wins, even if it belongs to the older position.

A worked case makes this concrete. Take a straight street with the customer first at point A and then at point B, 1000 meters further on. Store P stands 200 meters from A and store Q 700 meters from A, so from B they are about 800 and 300 meters away. If the request for B is answered first and the one for A second, the present callback leaves the screen showing P at 200 and Q at 700, although the customer is standing at B and Q is the closer store.

The second gap appears even when requests do not overlap. Once the list for A is on screen and the customer moves to B, the present code only sends a request. Until it is answered the old figures stay, and if it fails, onError reports the error while the list still claims P is 200 meters away. The store coordinates needed to correct that were in the earlier answer, but they are dropped as soon as the distance has been computed.

So the first decision is to keep the stores rather than the finished list items. I hold code, name and coordinates for each store in a small private class, and turn them into PreOrderStoreAdapter.StoreItem objects only when a list is about to be shown. Keeping the items themselves and adjusting their distance would not work, because an item is built without the coordinates and there would be nothing to measure from.

With coordinates at hand, showing a list becomes one step used from two places: fetchNearbyStores runs it right away when stores are already known, and the callback runs it once an answer has been stored. In the street example, moving to B now gives Q at 300 and P at 800 immediately, and the request for B still goes out as before to pick up stores the first answer did not contain.

Order matters as soon as distances can change without a new answer. The server's order can at best suit the coordinates it was sent, so after a local re-measure it may contradict the numbers next to the names. I therefore sort by the measured distance every time a list is built. sortedBy is stable, so stores at an equal distance remain in the order the server returned them, and I sort on the value I have just computed instead of relying on StoreItem exposing its distance.

For overlapping requests I number them. Each callback takes the next number when it is constructed, and the presenter remembers the number of the request its stores came from. An answer with a lower number than that is ignored. In the overlap example the answer for B stores number 2, and when the answer for A arrives with number 1 it is dropped, so Q at 300 meters stays on top.

The obvious alternative is to accept only the answer to the very latest request. I decide against it because a customer who keeps moving may trigger a new request before each answer returns, and then no answer would ever qualify and the screen could stay empty. With my rule, an answer that merely trails the newest request still counts: while the request for B is pending, the answer for A is accepted, since no answer has been stored yet. Its stores are measured from B, because the list uses the presenter's latest location, so even that interim list is correct about distances.

Cancelling the older request is another route, but it has the same starvation problem, and it would need a handle on requests that this code simply starts and lets go. Comparing numbers needs nothing from the networking side. The plain counters rely on the callbacks being delivered on the main thread, which is probably so, since they already go straight to the view.

Errors follow the same rule. If an older request fails after a newer one has been answered, the screen already holds a better list and a message would only confuse, so it is not passed on. Every other failure still reaches onSyncError. A failure does not count as an answer, so if the request for B fails and the one for A succeeds afterwards, the stores from A are accepted and shown with distances from B. Parsing is still as strict as now: a missing key throws from the same getters, and because the stores are only kept after the whole loop has finished, a bad answer cannot leave half a list behind.

An empty answer needs care as well. When the server returns no stores, the view still gets onSuccess with an empty list, just as it does now, and the previously known stores are replaced by nothing. A later position then does not bring the old ones back, because the immediate showing only happens when some stores are known.

The public surface holds. fetchNearbyStores has the same signature, NearbyStoresCallback takes the same two constructor arguments, and the view interface has the same two methods with the same types. What a caller will notice is that onSuccess can now be called from inside fetchNearbyStores and again when the answer arrives. The screen should cope with a repeated list, because it can already receive one per request, but it is worth checking that it does not treat the first call as the end of loading. I describe this on the interface, and the comments about the server's order and about measuring from the request's own location have to change too, since they would no longer be true.

Tests should pin down the orderings, using a recording view and callbacks driven by hand with Android's Location available. Two callbacks answered in reverse should give one list, and a failure of the older one after that should give no error. Answered in sequence with the second position already set, the first should produce distances from the second position. A new position after an answer should give a re-sorted list before any new answer, while a new position after an empty answer should give none. A case with two equally distant stores should confirm that they keep the server's order.

@@ -3,8 +3,9 @@
  * connectApiClient builds a GoogleApiClient once, connects it and checks high-accuracy location
  * settings, starting the resolution dialog from the hosting StoreSelectionActivity when the
  * settings must change. fetchNearbyStores sends the current coordinates to the stores/nearby
- * endpoint. NearbyStoresCallback turns each returned store into a list item carrying its
- * straight-line distance in meters from that location, and passes the list to the view.
+ * endpoint. NearbyStoresCallback reads the returned stores, which are kept until a newer answer
+ * replaces them. Lists passed to the view are ordered nearest first, by straight-line distance in
+ * meters from the latest coordinates, and known stores are shown again when a new location comes.
  */
 package app.orders
 
@@ -33,6 +34,22 @@
      */
     var apiClient: GoogleApiClient? = null
 
+    /**
+     * Location of the last fetchNearbyStores call; null before the first one.
+     */
+    private var latestLocation: Location? = null
+
+    /**
+     * Stores of the newest answered request, in the server's order.
+     */
+    private var knownStores: List<NearbyStore> = emptyList()
+
+    /**
+     * Requests are numbered from 1; answeredRequest is the one knownStores came from.
+     */
+    private var lastRequest = 0
+    private var answeredRequest = 0
+
     fun connectApiClient() {
         if (apiClient == null) {
 
@@ -85,7 +102,16 @@
         }
     }
 
+    /**
+     * Stores that are already known are shown at once with distances from currentLocation; the
+     * server's answer replaces them later.
+     */
     fun fetchNearbyStores(currentLocation: Location) {
+        latestLocation = currentLocation
+        if (knownStores.isNotEmpty()) {
+            showKnownStores(currentLocation)
+        }
+
         val body = JSONObject()
         // merchant is always 1; only the coordinates vary between calls.
         body.put("merchant", 1)
@@ -96,14 +122,50 @@
             .getAsJSONObject(NearbyStoresCallback(currentLocation, this))
     }
 
+    /**
+     * True when a newer request has already been answered. Trailing the newest request is not
+     * enough, or a customer who keeps moving might never see any stores.
+     */
+    private fun isOutdated(request: Int) = request < answeredRequest
+
+    private fun keepStores(request: Int, stores: List<NearbyStore>) {
+        answeredRequest = request
+        knownStores = stores
+    }
+
+    private fun showKnownStores(location: Location) {
+        val items = knownStores
+            // Distance by meters
+            .map { store -> store to location.distanceTo(store.location) }
+            // The sort is stable: equally distant stores keep the server's order.
+            .sortedBy { (_, distance) -> distance }
+            .mapTo(ArrayList<PreOrderStoreAdapter.StoreItem>()) { (store, distance) ->
+                PreOrderStoreAdapter.StoreItem(
+                    code = store.code,
+                    name = store.name,
+                    distance = distance)
+            }
+
+        view.onSuccess(items)
+    }
+
+    private class NearbyStore(val code: String, val name: String, val location: Location)
+
     class NearbyStoresCallback(val currentLocation: Location, 
                                 private val presenter: StoreSelectionPresenter) : JSONObjectRequestListener {
+        private val requestNumber = ++presenter.lastRequest
+
         override fun onError(error: ANError) {
+            // The view already has a newer list, so this failure no longer matters.
+            if (presenter.isOutdated(requestNumber)) return
+
             presenter.view.onSyncError(error)
         }
 
         override fun onResponse(response: JSONObject) {
-            val stores = ArrayList<PreOrderStoreAdapter.StoreItem>()
+            if (presenter.isOutdated(requestNumber)) return
+
+            val stores = ArrayList<NearbyStore>()
 
             val nearbyStores = response.getJSONArray("stores")
             val size = nearbyStores.length()
@@ -119,27 +181,31 @@
                 storeLocation.latitude = store.getDouble("latitude")
                 storeLocation.longitude = store.getDouble("longitude")
 
-                // Distance by meters
-                val distance = currentLocation.distanceTo(storeLocation)
-
-                // Add to list
-                val storeItem = PreOrderStoreAdapter.StoreItem(
+                // Add to list; distance and order are worked out each time the list is shown.
+                stores.add(NearbyStore(
                     code = store.getString("code"),
                     name = store.getString("name"),
-                    distance = distance)
-
-                // Stores keep the server's order; no sorting by distance is done here.
-                stores.add(storeItem)
-            }
-
-            // Notify View
-            presenter.view.onSuccess(stores)
+                    location = storeLocation))
+            }
+
+            presenter.keepStores(requestNumber, stores)
+
+            // Notify View, measuring from where the customer is now
+            presenter.showKnownStores(presenter.latestLocation ?: currentLocation)
         }
 
     }
 
     interface StoreSelectionView {
+        /**
+         * Receives the stores nearest first. Once stores are known it is also called from within
+         * fetchNearbyStores, before the server has answered.
+         */
         fun onSuccess(stores: ArrayList<PreOrderStoreAdapter.StoreItem>)
+
+        /**
+         * Not called for a request that fails after a newer one has been answered.
+         */
         fun onSyncError(error: ANError)
     }
 }
